When the branch screen is in a state that an action cannot work with, the failure says almost nothing. A missing `key_shopping_branch_path` argument or unset pagination gives a bare null pointer exception, and a missing see-more item gives an index error after the page number has already moved. Collapsing without a divide line doesn't fail at all and removes items from position 2 onwards.

Each of these cases, and a page with no category list, should raise an `IllegalStateException` saying what was attempted and what is missing. A refused toggle must leave pagination and the list unchanged. Successful calls must behave as they do today.

Two parts of `ShoppingBranchAction` depend on state that somebody else has set up: kind 3, which reads the fragment argument `key_shopping_branch_path`, and the `else` branch, which expands or collapses the category index. Both assume that the state is right. When it is not, the failure either carries no useful information or does not happen at all.

Kind 3 ends in `!!`, so a missing argument produces a null pointer exception that does not mention the key. `BranchEntranceFragment` reads its `branchId` through this kind inside a `lazy`, so the exception surfaces wherever `branchId` is first used, which may be far from the code that built the fragment. `getString` also returns null when the key holds a value of another type, so the message should cover both causes. Printing the keys that the bundle does hold helps to spot a misspelt one, and leaving out the values keeps the message short.

The expand path has a worse problem than a poor message, because its order is wrong. It computes `nowPage`, stores the advanced `pagination`, and only then fetches the page's items and searches for the see-more item. If the search finds nothing, `indexOfFirst` returns -1 and `items[loadingItemIndex]` throws. By then the view model claims a page whose categories were never inserted.

Take a `lastPage` of 3, a current page of 1 and a list with no see-more item. Today the call stores page 2 and then fails on index -1. If something catches that exception and the user taps again, page 3 is stored and the call fails again, still with nothing inserted. With the lookups done first, both taps fail with "Cannot expand the category index to page 2: the list has no see-more item", followed by a summary of what the list holds, and `pagination` stays on page 1.

The same ordering matters for `u_2.e0(nowPage, sectionMap)`. Its result is cast straight to a list, so a null or a value of another type fails on the cast after the page has moved. I use a safe cast inside `checkNotNull`, which turns both cases into one message naming the page. I don't know whether `e0` throws by itself for an absent key. If it does, its own exception still escapes with its own text, but it now does so before `pagination` is written.

Collapse has the ordering flaw too, since it resets `pagination` to page 1 before it looks for anything. It also has a case that never fails. The removal start is the divide line's index plus 3, so without a divide line it becomes -1 + 3 = 2. With the see-more item at index 6, the four items at indices 2 to 5 are removed, whatever they are. Nothing ties those items to the extra category pages, so the user may lose unrelated content with no trace of why.

I considered making that last case a quiet no-op. It would avoid an exception, but the see-more control would then do nothing and the malformed list would stay hidden. The expand path already throws when its anchor item is missing, so refusing the collapse in the same way is consistent. It is a deliberate change of behaviour: a list without a divide line now raises an exception where it used to lose items. Whether any branch legitimately has a see-more item but no divide line still has to be checked where the list is built.

For the exception type I choose `IllegalStateException` through `checkNotNull` and `check`. These are failures of the fragment's or the view model's state, not of an argument to `invoke`, which takes none. `requireArguments()` already throws the same type when a fragment has no arguments at all, so both ways for kind 3 to fail now agree. Code that catches `NullPointerException` or `IndexOutOfBoundsException` around these calls would stop matching. That is probably nobody, but it is worth a search.

The see-more lookup is needed in both directions and the divide line lookup in one, so a single private function, `requireItemIndex`, serves all three. It takes the list, the step being attempted, a readable item name and the predicate, and returns an index that is never negative. Its message ends with a count of the items by class, from `describeItems`. A count stays readable for a long list, where printing every item would not. Class names may be shortened in a release build, but the item name itself is a literal and stays legible.

Reading `pagination` once into `current` removes most of the repeated `!!` and gives the null case a single place to fail. Nothing between that read and the later write assigns `pagination`, so copying from `current` gives the same value as copying from the property. The assignment comes after every lookup and just before `item.isCollapsed` is set, which still needs the advanced page in the expand path.

A healthy list must behave exactly as before. With the divide line at 4 and the see-more item at 12, the start is still 7 and five items are removed. When expanding from page 1 to page 2 with a `lastPage` of 3, `isCollapsed` is still true because page 3 remains. An empty list for a page is still accepted, since only a missing or wrongly typed result is rejected.

One odd layout stays as it is: a see-more item that sits before the computed removal start. The difference between the two indices is then negative, so nothing is removed and the call finishes normally. No content is lost there, and deciding whether that layout is invalid is a separate question. I also leave the `else` branch accepting any other kind code, because turning unknown codes into errors would change the contract that the header comment describes.

The benefit of unchanged state has a limit. An uncaught exception on the main thread normally ends an Android process, and the preserved `pagination` goes with it. In that situation the message is what helps. Where a caller or a test does catch the exception, the view model is still consistent, and the same action can be repeated once the missing piece is in place.

Tests should pin down each refusal by exception type and by the name of the missing piece: the argument key, pagination, the page's item list, the see-more item in both directions, and the divide line. For the toggle, each of them should also assert that `pagination`, the list contents and `isCollapsed` equal their values from before the call, because the ordering is the part that a later rearrangement could break unnoticed. One successful expand and one successful collapse with the indices above would guard the normal path.

@@ -5,7 +5,8 @@
  * set a loading state and then launch a suspend lambda in viewModelScope, or page its item list.
  * Kind 3 reads a fragment argument, and kind 4 builds a view-model factory. Every other kind
  * toggles the category index between showing more pages and collapsing back to page one, and
- * reports each change to listUpdates.
+ * reports each change to listUpdates. The toggle looks up everything it needs before its first
+ * write, so when something is missing it throws and leaves the view model as it was.
  */
 package app.branch
 
@@ -32,6 +33,9 @@
 
 /**
  * A no-argument function object, so one instance per kind can be handed out as a plain callback.
+ *
+ * Kind 3 and the category toggle depend on state that is set up elsewhere. When a part of it is
+ * missing they throw an IllegalStateException whose message names the missing part.
  */
 class ShoppingBranchAction(private val fragment: BranchEntranceFragment, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -74,8 +78,16 @@
                 }
                 Unit
             }
-            // Returns the raw String argument; the !! throws if the argument is missing.
-            3 -> fragment.requireArguments().getString("key_shopping_branch_path")!!
+            // Returns the raw String argument. getString gives null both for an absent key and for
+            // a value of another type, so the message covers the two cases and lists the keys that
+            // are there.
+            3 -> {
+                val arguments = fragment.requireArguments()
+                checkNotNull(arguments.getString(BRANCH_PATH_KEY)) {
+                    "Fragment argument \"$BRANCH_PATH_KEY\" is missing or is not a String, " +
+                            "the argument keys are ${arguments.keySet()}"
+                }
+            }
             4 -> {
                 ScopedViewModelFactory(fragment.branchViewModel.branchId, ProductRouteSource(0), ProductRouteSource(1), fragment.analyticsTracker)
             }
@@ -97,22 +109,27 @@
             }
             else -> {
                 with(fragment.branchViewModel) {
-                    // pagination must be set before this branch runs; the !! throws when it is
-                    // null.
-                    if (PaginationUtils.hasNextPage(pagination!!)) {
+                    // pagination must be set before this branch runs.
+                    val current = checkNotNull(pagination) {
+                        "Cannot toggle the category index before pagination is set"
+                    }
+                    if (PaginationUtils.hasNextPage(current)) {
                         // Expand: insert the next page of categories before the see-more item
-                        val nowPage = PaginationUtils.nextPage(pagination!!)
-                        // Only the current page moves forward; lastPage and totalCount are carried
-                        // over unchanged.
-                        pagination = pagination!!.copy(nowPage, pagination!!.lastPage, pagination!!.totalCount)
+                        val nowPage = PaginationUtils.nextPage(current)
+                        val expandStep = "expand the category index to page $nowPage"
                         @Suppress("UNCHECKED_CAST")
-                        val filledItems = u_2.e0(nowPage, sectionMap) as List<ShoppingMallBranchItemEntity>
-                        // The see-more item is the insertion point. If it is missing, indexOfFirst
-                        // returns -1 and the next line throws.
-                        val loadingItemIndex = items.indexOfFirst {
+                        val filledItems = checkNotNull(u_2.e0(nowPage, sectionMap) as? List<ShoppingMallBranchItemEntity>) {
+                            "Cannot $expandStep: sectionMap gives no item list for that page"
+                        }
+                        // The see-more item is the insertion point.
+                        val loadingItemIndex = requireItemIndex(items, expandStep, "see-more") {
                             it is ShoppingMallBranchCategoryIndexSeeMoreEntity
                         }
                         val item = items[loadingItemIndex] as ShoppingMallBranchCategoryIndexSeeMoreEntity
+                        // This is the first write, and every lookup that can fail is above it. Only
+                        // the current page moves forward; lastPage and totalCount are carried over
+                        // unchanged.
+                        pagination = current.copy(nowPage, current.lastPage, current.totalCount)
                         // isCollapsed follows hasNextPage after the advance. For example, with
                         // lastPage 3, advancing to page 2 leaves it true while page 3 more
                         // remains, and the page 3 state decides the final value.
@@ -140,17 +157,21 @@
                     }
 
                     // Collapse: back to the first page, removing the extra categories
-                    pagination = pagination!!.copy(1, pagination!!.lastPage, pagination!!.totalCount)
+                    val collapseStep = "collapse the category index to page 1"
                     // Removal starts three items past the divide line, so the divide line and the
                     // two items after it stay. For example, a divide line at 4 and see-more at 12
-                    // give a start of 7 and five removals. With no divide line the start is -1 + 3
-                    // = 2.
-                    val divideLineItemIndex = items.indexOfFirst { it is ShoppingMallBranchDivideLineEntity } + 3
-                    val loadingItemIndex = items.indexOfFirst {
+                    // give a start of 7 and five removals. With no divide line there is no known
+                    // start, so the collapse is refused and no unrelated items are removed.
+                    val divideLineItemIndex = requireItemIndex(items, collapseStep, "divide line") {
+                        it is ShoppingMallBranchDivideLineEntity
+                    } + 3
+                    val loadingItemIndex = requireItemIndex(items, collapseStep, "see-more") {
                         it is ShoppingMallBranchCategoryIndexSeeMoreEntity
                     }
                     val item = items[loadingItemIndex] as ShoppingMallBranchCategoryIndexSeeMoreEntity
                     val remainingItems = ArrayList<ShoppingMallBranchItemEntity>()
+                    // As in the expand path, the writes start only after both lookups succeeded.
+                    pagination = current.copy(1, current.lastPage, current.totalCount)
                     item.isCollapsed = true
                     // Each removeAt at the same index shifts the next item down, so the loop takes
                     // out the contiguous block in order. When it finishes, the see-more item sits
@@ -168,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first of [items] that [matches]. When there is none, throws an
+     * IllegalStateException that says which [step] was attempted, which item it needed and what the
+     * list holds instead.
+     */
+    private fun requireItemIndex(
+            items: List<ShoppingMallBranchItemEntity>,
+            step: String,
+            itemName: String,
+            matches: (ShoppingMallBranchItemEntity) -> Boolean
+    ): Int {
+        val index = items.indexOfFirst(matches)
+        check(index >= 0) {
+            "Cannot $step: the list has no $itemName item, it holds ${describeItems(items)}"
+        }
+        return index
+    }
+
+    /**
+     * Counts [items] by class, which stays short enough for an exception message even when the list
+     * is long.
+     */
+    private fun describeItems(items: List<ShoppingMallBranchItemEntity>): String {
+        val countsByClass = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        return "${items.size} items $countsByClass"
+    }
+
+    private companion object {
+        const val BRANCH_PATH_KEY = "key_shopping_branch_path"
+    }
 }
